The test that favourites a channel with its row's button clicks that button only once. It would still pass if the button could never take a favourite back, or if the removal were lost on the next start. It also never checks what the button offered before the click. Cover removing a favourite with the button, including after a restart, and check the button's label on both sides of each click.

The row-button test starts with an Xtream panel, opens "Canlı TV", invokes `onClick` on `children[1]` of the "Show TV" row and then expects "Favorilerden çıkar" in that row. That covers one direction of a toggle. The click is also made blind: the row's label is read only afterwards, so if "Show TV" were already a favourite and the click did nothing, the assertion would still hold.

Two kinds of broken button get past these lines. Take a button that always adds. The first click turns "Favorilere ekle" into "Favorilerden çıkar", which is all the present lines ask for. With a second click the label stays "Favorilerden çıkar", and a check for "Favorilere ekle" fails there. Now take a button that updates the screen on removal but leaves the stored favourite alone. The label goes back to "Favorilere ekle" at once, and only a new `MainActivity` start shows "Favorilerden çıkar" again. So the missing case needs both a second click and a restart.

I put the click into a helper, `clickFavorite`, which takes the channel name and the labels expected before and after. It asserts the first label, invokes the button, runs "wait 0" and asserts the second label. The existing test calls it with "Favorilere ekle" and "Favorilerden çıkar", so its old check on "Show TV" still runs and it gains the one before the click. I considered finding the button by its label instead of by `children[1]`, but the label may sit on a node inside the button that has no `onClick` of its own. That would need checking first, so I keep the position, and the comment explaining it moves along with the call.

Removal gets its own test instead of more steps in the existing one. That test goes on to restart the app after making the favourite, and it needs "Show TV" to still be a favourite at that point. A separate test also lets a failure name the direction that broke. It makes the favourite, unmakes it with the same button, starts `MainActivity` again, waits for "Canlı TV", opens it and expects "Favorilere ekle" in the "Show TV" row. Making the favourite first matters: without it, the final check would pass on a channel that had never been a favourite at all.

The helper looks the row up afresh for each step, because "wait 0" lets the screen recompose and a node taken before the click could be stale. The restart follows the same sequence of start and wait that the existing test uses, so I expect no new timing concern. The assertion that "TRT 1 HD" still offers "Favorilere ekle" stays where it is, since it guards against a click on one row marking another.

@@ -57,15 +57,34 @@
     /** A channel's row: its card and its favourite button. */
     private fun row(name: String) = RunApp.exact(run.root(), name).parent!!
 
+    /** Clicks the favourite button of a channel's row, which must turn its label from [before] to [after]. */
+    private fun clickFavorite(name: String, before: String, after: String) {
+        assertTrue(run.screen(), RunApp.search(row(name), before) != null)
+        // children[1] is the row's favourite button; its onClick is invoked directly, and "wait 0"
+        // lets the screen recompose before it is read.
+        row(name).children[1].onClick!!.invoke()
+        run.step("wait 0")
+        assertTrue(run.screen(), RunApp.search(row(name), after) != null)
+    }
+
+    @Test
+    fun aFavoriteUnmadeWithItsRowsButtonStaysUnmadeAfterARestart() {
+        run.startWithXtream(panel.port())
+        run.step("click Canlı TV")
+        clickFavorite("Show TV", "Favorilere ekle", "Favorilerden çıkar")
+        clickFavorite("Show TV", "Favorilerden çıkar", "Favorilere ekle")
+        // A new MainActivity start checks that the removal was stored too.
+        run.start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        run.waitFor("Canlı TV")
+        run.step("click Canlı TV")
+        assertTrue(run.screen(), RunApp.search(row("Show TV"), "Favorilere ekle") != null)
+    }
+
     @Test
     fun aFavoriteMadeWithItsRowsButtonShowsInItsRowAndUnderOnlyFavoritesAfterARestart() {
         run.startWithXtream(panel.port())
         run.step("click Canlı TV")
-        // children[1] is the row's favourite button; its onClick is invoked directly, and "wait 0"
-        // lets the screen recompose before it is read.
-        row("Show TV").children[1].onClick!!.invoke()
-        run.step("wait 0")
-        assertTrue(run.screen(), RunApp.search(row("Show TV"), "Favorilerden çıkar") != null)
+        clickFavorite("Show TV", "Favorilere ekle", "Favorilerden çıkar")
         assertTrue(run.screen(), RunApp.search(row("TRT 1 HD"), "Favorilere ekle") != null)
         // A new MainActivity start checks that the favourite was stored, not just held in memory.
         run.start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
